The profile and company sections store province, city, county and office address in separate fields. Every screen that shows a complete address has to join them itself and null-check each part. Both sections should offer one ready-made address line that leaves out missing parts.

Both PortalUserAccountProfileVo and PortalUserCompanyVo keep the region of an address apart from the street text. The profile uses province, city, county and officeAddress. The company uses officeProvince, officeCity, officeCounty and officeAddress. Every one of these is a nullable string with no validation. A caller that wants a single line has to concatenate four getters. Naive concatenation in Java, or a Kotlin string template, prints the text "null" for a missing part. The company and personal contract fragments already pull these sections out of PortalInfoVO, so they are probably where this joining gets repeated.

I want each section to build its own line, in region-to-street order. I will not add a separate formatter class or a conversion to EnterpriseVO. Only these two holders know their own field names, and the company one names its fields differently. One private static helper in PortalInfoVO does the joining, and both nested classes call it, so the skip rule is written once. I am deliberately not calling the new methods getFullOfficeAddress. A bean-style getter could be picked up as an extra property by a serializer that reads getters. Naming it fullOfficeAddress keeps the existing JSON shape exactly as it is today.

Parts are trimmed, and a part is skipped if it is null or blank. They are joined with no separator, which is how mainland addresses are normally written. If every part is missing, the result is an empty string rather than null, so callers can pass it straight to a TextView or EditText. Take a profile with province "浙江省", city "杭州市", county null and officeAddress " 文三路1号". Joining it by hand today gives "浙江省杭州市null 文三路1号". The new method gives "浙江省杭州市文三路1号". A company with all four office fields null gives "".

Tests should cover three cases. The first is that all four parts appear in order. The second is that null and whitespace-only parts vanish with no stray characters. The third is that an entirely empty section yields "". Existing fields, getters and setters stay untouched, so current callers compile and behave as before.

@@ -166,6 +166,24 @@
         public final void setProvince(String str) {
             this.province = str;
         }
+
+        /**
+         * Joins province, city, county and office address into one line, skipping parts that are
+         * null or blank. Returns an empty string when every part is missing.
+         */
+        public final String fullOfficeAddress() {
+            return joinAddressParts(this.province, this.city, this.county, this.officeAddress);
+        }
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -308,6 +326,14 @@
         public final void setPhone(String str) {
             this.phone = str;
         }
+
+        /**
+         * Joins office province, city, county and address into one line, skipping parts that are
+         * null or blank. Returns an empty string when every part is missing.
+         */
+        public final String fullOfficeAddress() {
+            return joinAddressParts(this.officeProvince, this.officeCity, this.officeCounty, this.officeAddress);
+        }
     }
 
     /**
